Several diary job tests wait on something other than a screen text, such as the participants' groups, the member photo or the "Kein freier Trainingstermin gefunden." toast. When such a wait times out, the failure is a bare timeout: it shows neither the screen nor the value the test was looking at. These failures should report both.

Some of these tests also stop short of the stub's data. Please have them confirm that a refused or failed action stores nothing and deletes nothing, that a deleted group photo is really gone, and that a group choice affects only the chosen member.

The test class already has a good answer to timeouts. `waitOrDump` wraps `compose.waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` that names what was awaited and prints the screen. Five polls do not use it and call `compose.waitUntil` directly: the toast in the quick create test, the deleted day, the group set, the group cleared, and the member's image. When one of them runs out of time, the exception says nothing about which condition failed or what the app was showing.

The screen alone would not be enough for four of those five. They poll data held by the stub, and the screen may look perfectly right while the stub holds something else, or the other way round. What I want to know in that situation is what the stub returned on the last poll. A request that never arrived, a request for the wrong member and a correct request that came too late all look the same in a bare timeout, but the stored data tells them apart.

So the need is an optional piece of text in the timeout message. I give `waitOrDump` a `detail` parameter, a function that returns a string and defaults to the empty string. It sits before `condition`, so callers that pass the condition as a trailing lambda still compile, and with the default the message reads exactly as it does today. It is a function rather than a plain string because the text has to describe the state at the end of the wait, not at its start.

On top of that I put `waitStored`, which takes a `read` function and an `accept` check. It keeps the value of each read in `last` and hands it to `waitOrDump` through `detail`. Reading once per poll and checking that same value matters: if the failure path read the stub again, it could print data that arrived after the deadline, and the message would then contradict the failure.

The simpler route is to replace each `compose.waitUntil` with `waitOrDump` and stop there. That gives me the screen, but each condition reads the stub and reduces the answer to a boolean straight away, so the useful value is gone by the time the error is built. Writing a `var` and a `detail` by hand at four call sites would work too, but it repeats the same few lines each time. The toast is the one wait that does not read the stub, so it calls `waitOrDump` directly and reports the latest toast text.

Moving these polls under `waitOrDump` also means that `compose.waitForIdle()` runs before every check. That is harmless for the stub reads and gives the app a chance to send its request between polls. In the toast wait I keep the explicit idling of the main looper, because the comment above it gives that as the reason the toast can be shown at all. The time limits stay as they are: 20 seconds for the toast and the two group waits, 10 seconds for the deletion and the image.

The group test gains the most. `participantGroup` looks up one member and returns that member's `groupId`, so the test cannot notice a choice that lands on somebody else as well. I turn it into `participantGroups`, which returns a map from `memberId` to `groupId` for the whole day. Suppose Max has id 7, Erika has id 8 and Gruppe A has id 3. If the app wrongly stores the group for both, the map is `{7=3, 8=3}`. The present condition looks only at Max, finds 3 and passes. The new condition also requires `groups[ids[1]] == null`, so it keeps polling and fails.

If the app instead assigns the group to Erika alone, both versions fail, but differently. Today the result is a timeout after 20 seconds with no hint of the cause. With the new lines the message starts with "group of Max only: not reached. Last stored data: {7=null, 8=3}", followed by the screen, and the mistake can be read straight from it.

A map brings one trap. A lookup returns null both for a member whose `groupId` is null and for a member without any row. The present helper uses `first`, which throws when the row is missing, so a lost participant cannot pass as a cleared group. To keep that strictness, the wait for the cleared group requires `ids[0] in groups` as well as a null value. A missing row now leads to a reported timeout instead of a `NoSuchElementException`, and the printed map shows that the member is absent. For Erika a missing row and a null group are both acceptable, since either way she has no group.

The deletion test has a weak spot of its own. Its poll asks only that the text "2025-03-11" is absent from the returned days. An answer of `[]` satisfies that at once, although the busy day on 4 March would be lost too. The later wait for "04.03.2025" on the screen would probably notice, but it would point at the list and not at the deletion. The new condition requires that "2025-03-11" is absent and "2025-03-04" is present in the same read, so `[]` is not accepted. It also proves that the returned data carries dates in that form, which a purely negative check never does.

For the same reason I check the stub right after the message "Termin kann nicht gelöscht werden" appears. The message is shown in response to the refusal, so the day must still be stored at that moment and a plain assertion is enough. In the quick create test the equivalent check comes after the toast: no training time exists yet and no day has been created, so the stored days must be exactly `[]`. Both checks use a small `storedDays` helper, so the path for reading the days stands in one place.

The group photo test confirms one stored photo after the upload, yet after the deletion it looks only at the screen. An app that drops the card without a successful request would pass. Here I use `waitStored` rather than an assertion, because the card may disappear before the stub has handled the deletion. After the empty file is refused with "Kein Bild übermittelt.", an immediate assertion that zero photos are stored is fair, since the text is the server's answer to that upload. The existing assertion of one photo stays and merely reads through `storedPhotos`.

The member image keeps its condition on the first row. It only changes how a failure looks, because `waitStored` prints the member array, so I can see whether `hasImage` is false or whether another member unexpectedly comes first. If a read throws, for example because a field is missing, the exception still surfaces immediately. `waitOrDump` catches only `ComposeTimeoutException`, and hiding a malformed answer behind a long wait would be worse.

These are tests themselves, so no separate test is needed, but the stricter expectations have to hold against the real stub. Two of them deserve a look on the first run: that the days come back with ISO dates, which the present deletion poll already assumes, and that the refused empty upload really leaves no photo entry behind. Neither needs a new import, because `JSONArray`, `assertEquals` and `assertTrue` are already in use here.

@@ -88,16 +88,43 @@
     }
 
     /**
-     * Wraps waitUntil so that a timeout reports what was awaited, plus the current screen, instead
-     * of a bare timeout.
-     */
-    private fun waitOrDump(what: String, timeout: Long = 10_000, condition: () -> Boolean) = try {
+     * Wraps waitUntil so that a timeout reports what was awaited, plus the caller's detail, if any,
+     * and the current screen, instead of a bare timeout.
+     */
+    private fun waitOrDump(
+        what: String,
+        timeout: Long = 10_000,
+        detail: () -> String = { "" },
+        condition: () -> Boolean,
+    ) = try {
         // waitForIdle lets the main looper run between the checks.
         compose.waitUntil(timeout) { compose.waitForIdle(); condition() }
     } catch (e: ComposeTimeoutException) {
-        // The ComposeTimeoutException is kept as the cause.
-        throw AssertionError("$what: not reached. Screen:\n${compose.screen()}", e)
-    }
+        // The detail is asked for only now, so it describes the state at the end of the wait. The
+        // ComposeTimeoutException is kept as the cause.
+        throw AssertionError("$what: not reached. ${detail()}Screen:\n${compose.screen()}", e)
+    }
+
+    /**
+     * Waits until data read back from the stub is accepted. Each poll reads once, and a timeout
+     * reports the data of the last read, which tells a request that never arrived from one that
+     * stored the wrong thing.
+     */
+    private fun <T> waitStored(what: String, timeout: Long = 10_000, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        waitOrDump(what, timeout, detail = { "Last stored data: $last\n" }) {
+            val data = read()
+            last = data
+            accept(data)
+        }
+    }
+
+    /** The club's training days as the stub returns them, as text to search for ISO dates. */
+    private fun storedDays(stub: DiaryStub): String = stub.arr("/api/diary/${stub.clubId}").toString()
+
+    /** The club's group photos as the stub returns them. */
+    private fun storedPhotos(stub: DiaryStub): JSONArray =
+        stub.obj("GET", "/api/member-group-photos/${stub.clubId}").getJSONArray("photos")
 
     /**
      * Checks only the unmerged tree, so a text counts as gone only when no child node carries it;
@@ -260,10 +287,15 @@
         tap("Schnell anlegen")
         // With no training times there is nothing to propose, so the test waits for the toast,
         // idling the main looper on each check so it can be shown.
-        compose.waitUntil(20_000) {
+        waitOrDump(
+            "toast without a free training day", 20_000,
+            detail = { "Latest toast: ${ShadowToast.getTextOfLatestToast()}\n" },
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast() == "Kein freier Trainingstermin gefunden."
         }
+        // The failed attempt must not leave a day behind.
+        assertEquals("[]", storedDays(stub))
         val group = stub.obj("POST", "/api/training-groups/${stub.clubId}", JSONObject().put("name", "Jugend")).getInt("id")
         val today = LocalDate.now()
         stub.call(
@@ -328,12 +360,17 @@
         tap("Termin löschen")
         tap("Löschen", inDialog = true)
         waitText("Termin kann nicht gelöscht werden", substring = true)
+        // The refused day must still be stored, not only reported as refused.
+        assertTrue("2025-03-04" in storedDays(stub))
         tap("←")
         openDay("2025-03-11")
         tap("Termin löschen")
         tap("Löschen", inDialog = true)
-        // Polls the stub until the day is gone on the server before reloading the list.
-        compose.waitUntil(10_000) { !stub.arr("/api/diary/${stub.clubId}").toString().contains("2025-03-11") }
+        // Polls the stub until the day is gone on the server before reloading the list; the busy
+        // day must survive this deletion as well.
+        waitStored("only 2025-03-11 deleted", read = { storedDays(stub) }) { days ->
+            "2025-03-11" !in days && "2025-03-04" in days
+        }
         // A list reload that started before the delete can land after it (seen in about 1 of 5 runs); refresh once.
         tap("Aktualisieren")
         waitText("04.03.2025")
@@ -399,21 +436,28 @@
         tapInDay("⋮ Max Muster")
         tap("Gruppe: Gruppe A", inPopup = true)
         // The group choice is checked in the stub's participant data, polled for up to 20 seconds.
-        compose.waitUntil(20_000) { participantGroup(stub, d, ids[0]) != null }
+        // Erika must stay without a group.
+        waitStored("group of Max only", 20_000, { participantGroups(stub, d) }) { groups ->
+            groups[ids[0]] != null && groups[ids[1]] == null
+        }
         tapInDay("⋮ Max Muster")
         tap("Keine Gruppe", inPopup = true)
-        // A cleared group reaches the server as an explicit null.
-        compose.waitUntil(20_000) { participantGroup(stub, d, ids[0]) == null }
-    }
-
-    /**
-     * Reads the participant rows of a day and returns the member's groupId, or null when the field
-     * is null; first throws if the member has no row.
-     */
-    private fun participantGroup(stub: DiaryStub, dateId: Int, memberId: Int): Int? {
+        // A cleared group reaches the server as an explicit null; Max must still have his row.
+        waitStored("group of Max cleared", 20_000, { participantGroups(stub, d) }) { groups ->
+            ids[0] in groups && groups[ids[0]] == null
+        }
+    }
+
+    /**
+     * Reads the participant rows of a day into a map from memberId to groupId. A row whose groupId
+     * is null maps to null; a member without a row has no entry.
+     */
+    private fun participantGroups(stub: DiaryStub, dateId: Int): Map<Int, Int?> {
         val rows = stub.arr("/api/participants/$dateId")
-        val row = (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getInt("memberId") == memberId }
-        return if (row.isNull("groupId")) null else row.getInt("groupId")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.associate { row ->
+            val group = if (row.isNull("groupId")) null else row.getInt("groupId")
+            row.getInt("memberId") to group
+        }
     }
 
     @Test
@@ -472,7 +516,9 @@
         pickImage(compose.activity, "sheet.jpg")
         // Max is the only member, so the first row is his; the upload is confirmed when the server
         // reports an image for him.
-        compose.waitUntil(10_000) { stub.arr("/api/clubmembers/get/${stub.clubId}/true").getJSONObject(0).getBoolean("hasImage") }
+        waitStored("image of Max", read = { stub.arr("/api/clubmembers/get/${stub.clubId}/true") }) { members ->
+            members.getJSONObject(0).getBoolean("hasImage")
+        }
         tap("Mitgliedsformular übergeben")
         waitText("Mitgliedsformular als übergeben markiert")
     }
@@ -537,9 +583,11 @@
         // The photo's card, not the title field.
         seeInDay(hasText("Sommerfest") and !hasSetTextAction())
         // Exactly one photo must be stored on the server after the upload.
-        assertEquals(1, stub.obj("GET", "/api/member-group-photos/${stub.clubId}").getJSONArray("photos").length())
+        assertEquals(1, storedPhotos(stub).length())
         tapInDay("Löschen")
         waitGone(hasText("Sommerfest"))
+        // The card may disappear before the server has handled the deletion, so this waits.
+        waitStored("group photo deleted", read = { storedPhotos(stub) }) { photos -> photos.length() == 0 }
 
         // An empty file is refused by the server, and its reason shows.
         tapInDay("Gruppenfoto hochladen")
@@ -548,6 +596,8 @@
         // shown.
         activity.receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File.createTempFile("empty", ".jpg"))))
         seeInDay("Kein Bild übermittelt.")
+        // The refused upload must not leave a photo entry behind.
+        assertEquals(0, storedPhotos(stub).length())
     }
 
     @Test
